When the receiver's media status is valid, the stored-session answer always reports request id 0 instead of the id of the request it answers. The error path already echoes the real id. The success response should carry it too, so senders can match it to their request.

getStoreSessionResponse has two outcomes. When MediaStatusChannel.isValidMediaStatus rejects the status, it builds a MediaError from this.request.getRequestId(), so the error carries the id of the request being answered. When the status is valid, it builds a load request that mirrors current playback and wraps it in a StoreSessionResponseData. The bundle it attaches comes from new MediaCommandRequestImpl(0L, null, null), so the id is hard-coded to 0. The two outcomes disagree. A sender that waits for the answer to its store-session request, probably matched by request id, gets a response for request 0 and can't tie it to what it asked.

The fix is to pass the request's own id to the MediaCommandRequestImpl that builds the response bundle. The other constructor arguments stay null, so the bundle still holds no other fields. I read the id inside the success branch, next to where it is used, and leave it out of the top of the method. The no-argument constructor leaves request null. Such an instance also leaves receiver null, so every call already fails at getMediaStatus before the status is checked, and hoisting the read would not change that. Keeping it in the branch changes nothing for the invalid path, which already reads the id where it is needed.

The class comment says the request is read only to supply the error's request id. That stops being true, so it has to say the request supplies the id for both the error and the response. The comment above the response construction, which says "id 0", has to change the same way. Nothing else about the load request, queue copy or session state changes.

Take a handler built with a request whose id is 42. With an invalid status, the error is code 999 with request id 42, both before and after. With a valid status, the response bundle today carries request id 0. Afterwards it carries 42. A test should build the stub with a known request id and a valid media status, then assert that the id in the response's bundle equals that request id.

@@ -16,7 +16,7 @@
  * Builds a default answer to a store-session request from the receiver's current media status and
  * returns it over Binder. dispatchTransaction accepts only code 1 and writes
  * getStoreSessionResponse's result into the reply. Both fields come from the two-argument
- * constructor. The request is read only to supply the error's request id.
+ * constructor. The request supplies the request id carried by both the error and the response.
  */
 public final class StoreSessionDefaultHandlerStub extends BinderStub implements StoreSessionDefaultHandler {
     MediaStatusChannel receiver;
@@ -81,9 +81,10 @@
             builder.customData = mediaInfo.p;
             MediaLoadRequestData loadRequestData = builder.build();
             SessionState sessionState = new SessionState(loadRequestData, null);
-            // The response wraps the bundle of a command request with id 0 and no other fields,
-            // along with the session state built from the load request.
-            storeSessionResponseData = new StoreSessionResponseData(new BundleHolder(new MediaCommandRequestImpl(0L, null, null).toBundle()), sessionState);
+            // The response wraps the bundle of a command request carrying the request's id and no
+            // other fields, along with the session state built from the load request.
+            long responseRequestId = this.request.getRequestId();
+            storeSessionResponseData = new StoreSessionResponseData(new BundleHolder(new MediaCommandRequestImpl(responseRequestId, null, null).toBundle()), sessionState);
             error = null;
         }
         // Exactly one of the response data and the error is non-null.
